The dialog's constructor and its status switch repeat themselves. Each of the three tappable views is looked up in one place and given its click listener in another, so a new button can easily be found but never wired. The width calculation is spread over several temporaries, with the cancel settings in the middle of it. The status switch writes the same two view calls once per state. Please tidy this so each step is stated once and the constructor reads in order. Nothing should change for callers: same look per status, same tap handling, same width, still non-cancelable.

The constructor handles each tappable view twice. It first assigns `btn_confirm`, `btn_buy` and `img_close` from `view.findViewById`, then goes over the same three names again to call `setOnClickListener(this)`. Nothing connects the two groups, so anyone adding a fourth button has to remember both. Forgetting the second gives a view that displays normally and ignores taps. In a dialog that is deliberately not cancelable, a dead button is an unpleasant thing to ship, so I want lookup and wiring to be one step.

The sizing code right after it has a different problem: order. It takes a `WindowManager`, a `Display`, the attributes `p` and a `Point`, then switches to `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, then returns to fill the point and set the width. The cancel settings have nothing to do with the measurement, yet a reader has to check that. The `(int)` cast on `point.x` is also noise, since that field is already an `int`. Pulling the measurement into a small helper taking the window leaves the constructor with two cancel settings, one sizing call and the window type.

For the views, a private helper that finds a view under a root, attaches the dialog as its listener and returns it is enough. It returns a plain `View`, so the casts to `TextView` and `ImageView` stay at the assignments, which matches how the present lines are written. I considered putting the three views in an array and looping to attach the listener, but that keeps a second list to maintain, which is exactly the weakness. The fields keep their names and types, because the binding class for this dialog probably assigns them. That class also calls `onClick` on the dialog, so I leave that method alone.

For the width, setting the window to match its parent would be shorter, but I don't want it here. The present code uses the exact pixel width that `getSize` reports, and a match-parent window could resolve differently in some configurations. That would be a layout change hiding in a tidy-up. Keeping the same `getSize` call avoids the question: on a display reporting 1080 by 1920, `p.width` is 1080 today, and the helper also writes 1080 into the window attributes. The window type must still be set after the width attributes, as the comment there says, so the sizing call goes directly above it.

`setStatus` has two branches that call the same two methods on the same two views and differ only in the arguments. Naming the condition once as a boolean and choosing each argument from it says the same thing with one call per view. It also rules out a future state branch that updates the background and forgets the section's visibility. A separate method per look would only move the duplication elsewhere.

The comparison has to stay exactly as it is: equality with `STATUS_UNCLAIMED`, everything else treated as success. With `setStatus(0)`, the present lines set `bg_experience_dialog` and make `llUnclaimedView` visible, and the new lines pick the same pair. With `setStatus(5)`, the present lines fall to the else branch, setting `bg_experience_success` and hiding the section with `GONE`; the new boolean is false and both conditionals select those same values. The subscription fragment passes literal 0 and 1 and compares `getStatus()` with 0, so `mStatus` must also keep the raw value rather than a normalised one, and it does.

Two small things follow. The comment above `setStatus` speaks of a first branch, which will no longer exist, so it has to describe the look instead. The `Display` import loses its only purpose once the calls are chained, while `Point` is still needed. If a view id were missing from the layout, construction would still fail with a null pointer exception, just at that view's lookup rather than after all three.

A test should pin the parts a tidy-up could break quietly. It should check background and visibility for 0, 1 and an out-of-range value such as 5, including switching back to 0 after 1, since the section must reappear. It should also tap each of the three views in turn and confirm that every tap reaches `onClick`, and check that the window width equals the display width after construction.

@@ -11,7 +11,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Point;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,26 +52,35 @@
         rlContent = (RelativeLayout) view.findViewById(R.id.rl_content);
         llUnclaimedView = (LinearLayout) view.findViewById(R.id.ll_unclaimed_view);
 
-        btn_confirm = (TextView) view.findViewById(R.id.btn_confirm);
-        btn_buy = (TextView) view.findViewById(R.id.btn_buy);
-        img_close = (ImageView) view.findViewById(R.id.img_close);
+        btn_confirm = (TextView) findClickable(view, R.id.btn_confirm);
+        btn_buy = (TextView) findClickable(view, R.id.btn_buy);
+        img_close = (ImageView) findClickable(view, R.id.img_close);
 
-        btn_confirm.setOnClickListener(this);
-        btn_buy.setOnClickListener(this);
-        img_close.setOnClickListener(this);
-
-        WindowManager manager = window.getWindowManager();
-        Display display = manager.getDefaultDisplay();
-        WindowManager.LayoutParams p = window.getAttributes();
-        Point point = new Point();
         setCancelable(false);
         setCanceledOnTouchOutside(false);
-        display.getSize(point);
-        p.width = (int) point.x;
-        window.setAttributes(p);
+        stretchToDisplayWidth(window);
         // The window type is set last, after the width attributes, to the ordinary application
         // window type.
         window.setType(WindowManager.LayoutParams.TYPE_BASE_APPLICATION);
+    }
+
+    /**
+     * Finds a tappable view and routes its taps to onClick.
+     */
+    private View findClickable(View root, int id)
+    {
+        View clickable = root.findViewById(id);
+        clickable.setOnClickListener(this);
+        return clickable;
+    }
+
+    private static void stretchToDisplayWidth(Window window)
+    {
+        Point size = new Point();
+        window.getWindowManager().getDefaultDisplay().getSize(size);
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.width = size.x;
+        window.setAttributes(attributes);
     }
 
     public SubExperienceDialog setOnClickListener(View.OnClickListener listener)
@@ -82,21 +90,15 @@
     }
 
     /**
-     * Only STATUS_UNCLAIMED takes the first branch; any other value, such as 1 or 5, shows the
+     * Only STATUS_UNCLAIMED gets the unclaimed look; any other value, such as 1 or 5, shows the
      * success background and hides the unclaimed section.
      */
     public void setStatus(int status)
     {
         mStatus = status;
-        if (mStatus == STATUS_UNCLAIMED)
-        {
-            rlContent.setBackgroundResource(R.mipmap.bg_experience_dialog);
-            llUnclaimedView.setVisibility(View.VISIBLE);
-        } else
-        {
-            rlContent.setBackgroundResource(R.mipmap.bg_experience_success);
-            llUnclaimedView.setVisibility(View.GONE);
-        }
+        boolean unclaimed = mStatus == STATUS_UNCLAIMED;
+        rlContent.setBackgroundResource(unclaimed ? R.mipmap.bg_experience_dialog : R.mipmap.bg_experience_success);
+        llUnclaimedView.setVisibility(unclaimed ? View.VISIBLE : View.GONE);
     }
 
     public int getStatus()
